Highlighting in the path list is all or nothing: either every cell takes the highlight color or none does. A path is a chain of levels, and often only a level and everything after it deserves the warning color, while the levels before it are perfectly normal. Let callers of the adapter highlight the cells from a chosen position to the end, and turn that off again. The existing whole-list highlight must keep working exactly as it does now, nothing should be partly highlighted by default, and text sizes must not change.

The adapter keeps one boolean for the highlight, highlighted, and its comment says that when it is true every cell uses the highlight color instead of the primary or secondary one. The styling code reads that flag in each of its five branches. The position decides which branch runs, but it has no say in whether the highlight applies. So the adapter can paint the whole path in the warning color or none of it, and nothing in between.

That is a poor match for what the list shows. The items form a path, so a property that begins at one level naturally covers that level and the ones after it. If the third level is the restricted one, painting the first two as well tells the user something untrue about them. The widget passes its forbidControl value into setHighlighted, which suggests the color is meant as a restriction marker, so being precise about where it starts is worth having.

The smallest description of that need is a single index: the first highlighted position. Everything at or after it is highlighted and everything before it keeps its normal color. I store it in a new int field, highlightStart, initialised to RecyclerView.NO_POSITION, which is -1. Any negative value means there is no partial highlight, so a freshly built adapter behaves as it does today.

I consider a set of positions or a callback asked per cell. Both are more general, but a set needs a policy for copying and clearing, and a callback moves a styling decision out to the caller for a case I can describe with one number. Scattered highlighted levels also make little sense in a path where each item sits under the previous one. A start index is enough, and it can be widened later if a real need appears.

The more delicate question is how the new value relates to the existing flag. One tempting design folds them together, so that setHighlighted(true) means start at 0 and setHighlighted(false) means no start. The trouble is that the widget already calls setHighlighted with its own flag, possibly more than once in its life, and a false passed there would silently wipe a start position set by someone else. I keep the two independent: a cell is highlighted when the flag is on, or when a start is set and the position has reached it.

That rule goes into one small method, isHighlighted(position), rather than into the styling branches. Leaving the branches as they are would mean repeating the longer condition five times, and one forgotten copy would give a cell the wrong color only at a certain distance from the selection. That is an easy mistake to miss by eye, so the condition belongs in one place.

Once the highlight check is separate, the color and the size no longer need to share a chain of branches. Size depends only on how far the position is from selectedPosition: zero gives the selected size, one gives the near size, anything more gives the far size. Color without highlight depends only on the side: at or before the selection is primary, after it is secondary. The present five branches encode the product of those two rules, so I let updateTextStyle pick the size by absolute distance and hand the color to updateTextColor.

I check that the split keeps every present result. The branch for selectedPosition - 1 gives near and primary, and the one for selectedPosition + 1 gives near and secondary; both have distance one and fall on the proper side. The branches at -2 and below and at +2 and above give far with primary and far with secondary, again as the two rules say. The equal case gives the selected size and primary, because the side test uses less than or equal.

Take five items with position 3 selected and the third level, position 2, as the first restricted one. Today, with the flag off, positions 0 to 3 are primary and 4 is secondary; with the flag on, all five are in the highlight color. Neither is right. With the flag off and the start set to 2, positions 0 and 1 stay primary while 2, 3 and 4 take the highlight color. The sizes are the same in all these cases: 3 is selected, 2 and 4 are near, 0 and 1 are far.

A second example shows how the two settings combine. If the flag is on and the start is 2, position 0 is highlighted because the flag alone suffices, so the whole-list meaning of setHighlighted(true) is untouched. When the flag goes back to false, position 0 returns to its normal color but 2 and later remain highlighted. A caller who wants no highlight at all must clear the start too, and I say so in the setter comments because it is the one consequence that could surprise somebody.

The boundaries are simple. A start of 0 highlights every cell, the same look as the flag. A start beyond the last item highlights nothing, since no bound position reaches it, and it needs no special handling or exception. The start is a plain index and not tied to an item, so a caller that replaces the items probably has to reconsider it; I document that rather than resetting it behind the caller's back.

The new setter only stores its value, as setHighlighted does, and leaves it to the caller to notify. I could issue a range notification for the cells whose color changes, but that would make two neighbouring setters behave differently, and a range notification sent while the item list is being swapped risks telling the RecyclerView about a count it has not caught up with. A selection change rebinds all cells according to the comment in setSelectedPosition, so setting the start just before selecting a position is the natural order.

For compatibility, setHighlighted keeps its signature and its effect, and with the start at its default isHighlighted returns exactly the flag. The new setter is public like its neighbour. The widget that owns the adapter will probably want a method of its own to pass the value through, but that can come separately, since this change is useful and complete at the adapter level. The comments on the class, the flag and the styling method need adjusting so that they describe both kinds of highlight.

A test should pin down the color per position for a path of five with the selection in the middle: no highlight, flag on, start inside the path, start at 0, start past the end, and a start cleared with -1. It should include the case where the flag is switched off while a start is set, because that is where a merged design would differ. It is also worth asserting the text size at distances zero, one and two on both sides of the selection, to prove that separating size from color changes neither.

@@ -4,7 +4,8 @@
  * text. setSelectedPosition rebinds every cell. A tap on a cell other than the selected one goes
  * to the click listener. Binding position 0 pads the owning list so that cell is centered. The
  * first bind of any other position sets padding that centers a 48dp cell, and then freezes the
- * list's padding.
+ * list's padding. The highlight color can replace the normal text colors either in every cell or
+ * only in the cells from a chosen position to the end of the list.
  */
 package hik.common.isms.basic.widget.pathrecyclerview;
 
@@ -40,8 +41,15 @@
     private List<String> items;
     /**
      * When true, every cell uses the highlight color instead of the primary or secondary color.
+     * When false, highlightStart alone decides which cells use it.
      */
     private boolean highlighted;
+    /**
+     * First position of the partial highlight: this cell and all cells after it use the highlight
+     * color. A negative value, such as the initial NO_POSITION, means there is no partial
+     * highlight.
+     */
+    private int highlightStart = RecyclerView.NO_POSITION;
     /**
      * Becomes true once a position other than 0 is bound. After that, adjustWidth no longer
      * changes the list's padding.
@@ -92,6 +100,17 @@
             return "";
         }
         return items.get(position);
+    }
+
+    /**
+     * A cell is highlighted when the whole list is, or when a partial highlight is set and the
+     * cell is at or after its start.
+     */
+    private boolean isHighlighted(int position) {
+        if (highlighted) {
+            return true;
+        }
+        return highlightStart >= 0 && position >= highlightStart;
     }
 
     void setSelectedPosition(int position) {
@@ -114,10 +133,25 @@
     }
 
     /**
+     * Highlights every cell, or stops doing so. Passing false leaves a partial highlight set with
+     * setHighlightStart in place.
      * Only stores the flag. The caller must notify for visible cells to change.
      */
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Highlights the cell at the given position and all cells after it, for example a restricted
+     * level of the path and the levels below it. A negative position, such as
+     * RecyclerView.NO_POSITION, removes this partial highlight. While setHighlighted(true) is in
+     * effect, every cell is highlighted whatever the position given here.
+     * The position is a plain index: it is kept when the items are replaced, and one past the end
+     * highlights nothing.
+     * Only stores the position. The caller must notify for visible cells to change.
+     */
+    public void setHighlightStart(int position) {
+        this.highlightStart = position;
     }
 
     public interface OnItemClickListener {
@@ -206,30 +240,36 @@
         }
 
         /**
-         * Cells left of the selection use the primary color and cells right of it use the
-         * secondary color. The selected cell gets the selected size, its direct neighbours get the
-         * near size, and farther cells get the far size. The highlighted flag overrides the color
-         * for all cells.
+         * The selected cell gets the selected size, its direct neighbours get the near size, and
+         * farther cells get the far size. The color does not depend on the distance and is set by
+         * updateTextColor.
          */
         private void updateTextStyle(View view, int position) {
             if (view instanceof TextView) {
                 TextView tv = (TextView) view;
-                if (position == selectedPosition) {
+                int diff = Math.abs(selectedPosition - position);
+                if (diff == 0) {
                     tv.setTextSize(ThemeUtils.getSelectedTextSize());
-                    tv.setTextColor(highlighted ? ThemeUtils.getHighlightTextColor() : ThemeUtils.getPrimaryTextColor());
-                } else if (position == selectedPosition - 1) {
+                } else if (diff == 1) {
                     tv.setTextSize(ThemeUtils.getNearTextSize());
-                    tv.setTextColor(highlighted ? ThemeUtils.getHighlightTextColor() : ThemeUtils.getPrimaryTextColor());
-                } else if (position <= selectedPosition - 2) {
+                } else {
                     tv.setTextSize(ThemeUtils.getFarTextSize());
-                    tv.setTextColor(highlighted ? ThemeUtils.getHighlightTextColor() : ThemeUtils.getPrimaryTextColor());
-                } else if (position == selectedPosition + 1) {
-                    tv.setTextSize(ThemeUtils.getNearTextSize());
-                    tv.setTextColor(highlighted ? ThemeUtils.getHighlightTextColor() : ThemeUtils.getSecondaryTextColor());
-                } else if (position >= selectedPosition + 2) {
-                    tv.setTextSize(ThemeUtils.getFarTextSize());
-                    tv.setTextColor(highlighted ? ThemeUtils.getHighlightTextColor() : ThemeUtils.getSecondaryTextColor());
-                }
+                }
+                updateTextColor(tv, position);
+            }
+        }
+
+        /**
+         * A highlighted cell uses the highlight color. Otherwise the selected cell and the cells
+         * left of it use the primary color, and cells right of it use the secondary color.
+         */
+        private void updateTextColor(TextView tv, int position) {
+            if (isHighlighted(position)) {
+                tv.setTextColor(ThemeUtils.getHighlightTextColor());
+            } else if (position <= selectedPosition) {
+                tv.setTextColor(ThemeUtils.getPrimaryTextColor());
+            } else {
+                tv.setTextColor(ThemeUtils.getSecondaryTextColor());
             }
         }
     }
